A routing-rule condition accepts any text as the HTTP error code it matches. Values like "200", "abc" or " 404" are stored silently and only fail much later, when the rule is sent to S3, far from the code that set them. Setting the error code should reject anything that is not a 4xx or 5xx status straight away, with a message naming the field and the bad value. An unset (null) code must stay allowed.

Today `setHttpErrorCodeReturnedEquals` and `withHttpErrorCodeReturnedEquals` each assign the incoming string straight to the field. Nothing checks it. The field is documented as "the HTTP error code when the redirect is applied", and a redirect condition can only match on error responses. Even so, "200", "4O4" or an empty string are all stored as they are. The object stays in that state through `equals`, `hashCode` and `toString`. The mistake only shows up when the enclosing rule is serialized and sent off, so the failure is far from the bad call and carries no hint about which field was wrong.

I want a single private static check that both entry points call before they assign. It lets null through, because the class comment says both fields are optional and an empty condition must keep working. Any other value must be exactly three characters: a leading 4 or 5 and then two ASCII digits. I use `code.matches("[45][0-9][0-9]")` rather than `Character.isDigit`, because `isDigit` accepts non-ASCII digits that no server would read as a status code. On failure the check throws `IllegalArgumentException`. That is the standard exception for a bad argument, and it needs no new import. The message names the property and quotes the rejected value, so surrounding whitespace is easy to spot. The wither calls the same check, not its own, so the two entry points cannot drift apart. I also add `@throws` to both javadoc blocks so callers know about the new failure.

Checking in `equals` or `toString`, or building a separate validate method that callers have to remember to run, would not stop the bad state from existing. Checking in the setter does. The setter carries the `JacksonXmlProperty` annotation, so Jackson probably routes deserialized values through it as well. A malformed document would then fail while it is being read, with our message wrapped in Jackson's mapping exception. That is acceptable, because the service only ever returns valid codes there. `withCondition` on `RoutingRule` just takes a built `Condition`, so it needs no change. `keyPrefixEquals` has no comparable format rule, so it stays as it is.

Here is how this plays out. `new Condition().withHttpErrorCodeReturnedEquals("404")` still stores "404", and `toString` gives `Condition{ httpErrorCodeReturnedEquals='404', keyPrefixEquals='null'}` as before. `setHttpErrorCodeReturnedEquals("200")` currently stores "200" without complaint. After the change it throws `IllegalArgumentException` with "httpErrorCodeReturnedEquals must be a 4xx or 5xx HTTP status code, got '200'". " 404" fails too, because the leading space makes it four characters. Passing null still clears the field.

Tests should pin down several cases. "400", "404", "499", "500" and "503" must be accepted through both the setter and the wither. Null must be accepted and leave the field null. "200", "302", "600", "40", "4040", "" and " 404" must be rejected, and so must a code with a non-ASCII digit. The exception message must contain both the field name and the rejected value. After a rejected call the previous value must still be there, because the check runs before the assignment.

@@ -31,10 +31,11 @@
    * The HTTP error code when the redirect is applied.
    *
    * @param httpErrorCodeReturnedEquals The HTTP error code when the redirect is applied.
+   * @throws IllegalArgumentException if the value is not null and not a 4xx or 5xx status code
    */
   @JacksonXmlProperty(localName = "HttpErrorCodeReturnedEquals")
   public void setHttpErrorCodeReturnedEquals(String httpErrorCodeReturnedEquals) {
-    this.httpErrorCodeReturnedEquals = httpErrorCodeReturnedEquals;
+    this.httpErrorCodeReturnedEquals = requireErrorCode(httpErrorCodeReturnedEquals);
   }
 
   /**
@@ -42,9 +43,10 @@
    *
    * @param httpErrorCodeReturnedEquals The HTTP error code when the redirect is applied.
    * @return This instance
+   * @throws IllegalArgumentException if the value is not null and not a 4xx or 5xx status code
    */
   public Condition withHttpErrorCodeReturnedEquals(String httpErrorCodeReturnedEquals) {
-    this.httpErrorCodeReturnedEquals = httpErrorCodeReturnedEquals;
+    this.httpErrorCodeReturnedEquals = requireErrorCode(httpErrorCodeReturnedEquals);
     return this;
   }
 
@@ -77,6 +79,26 @@
   public Condition withKeyPrefixEquals(String keyPrefixEquals) {
     this.keyPrefixEquals = keyPrefixEquals;
     return this;
+  }
+
+  /**
+   * Checks that a non-null code is a three-digit 4xx or 5xx HTTP status, the only range a
+   * redirect condition can match on. Null is allowed because the field is optional.
+   *
+   * @param code The candidate error code.
+   * @return The same code, unchanged.
+   */
+  private static String requireErrorCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    if (!code.matches("[45][0-9][0-9]")) {
+      throw new IllegalArgumentException(
+          "httpErrorCodeReturnedEquals must be a 4xx or 5xx HTTP status code, got '"
+              + code
+              + "'");
+    }
+    return code;
   }
 
   @Override
